A page that starts a camera file transfer must send length, even when it knows only where the wanted part begins and ends, as when resuming a partly fetched file. Without length the request is refused with "length is null". Let the page send endOffset, the exclusive end of the range, when it leaves length out. A range that starts below zero or does not end after offset should be refused with the parameter-invalid code and a message saying what is wrong. Requests that carry length, or neither field, must behave exactly as today.

The handler reads offset and then length, and a missing length ends the request at once: it reports "length is null", sends the parameter-invalid code with the same text, and returns. When length is present, it goes to fileStart together with channel, fileId and offset. So there is exactly one way to say how much of the file is wanted, and that is a count.

That is awkward for a page that thinks in positions. When a transfer is resumed, the natural pair is the place where the last one stopped and the place where the range ends. The page then has to subtract before every call, and a slip there goes straight through, because the comment above the call says outright that offset and length are not range-checked here. The handler already holds offset when it looks at length, so it is well placed to do the subtraction and to notice a range that makes no sense.

I want endOffset to be a stand-in for length and not a sixth required value. It is consulted only inside the branch where length is null. A request with a length therefore never reaches the new reading, whatever it holds under endOffset, and the same four values go to fileStart as before. The alternative is to read both and compare them, but then a page that already sends an unrelated or stale endOffset beside length could start to fail, and I see no gain that justifies that.

I treat the end as exclusive, so that the length is simply endOffset minus offset and one range can begin where the previous one ended. With fileId 7, offset 1000, endOffset 5000 and no length, the present lines answer "length is null" and never reach the camera. Under the new lines the length becomes 4000, and fileStart gets 7, 1000 and 4000 after the channel. If the same request carries length 200 as well, it sends 200 both now and afterwards.

The derived length deserves a check that an explicit one does not get. A zero or negative length sent by a page may mean something to the IPC call, and the existing comment leaves that decision there, so I do not touch it. A zero or negative length that comes out of a subtraction is different: the page never asked for it, and it only shows that the two positions are the wrong way round or equal. With offset 5000 and endOffset 5000, the request should be refused with "endOffset is not greater than offset" and the parameter-invalid code, not passed on as a length of 0.

A negative offset needs its own answer in this branch. It cannot be the start of a real range, and it is also the only way the subtraction could overflow a long: offset -1 with the largest long as the end would wrap to a negative number. Refusing it with "offset is negative" before comparing the two positions settles both points. This applies only when the length is being derived. A negative offset beside an explicit length keeps going to the IPC call as it does today.

When neither length nor endOffset is there, the reply should stay "length is null" with the same code, since a page may already match on that text. I put the three refusals into one small private method that returns the message or null, so the handler keeps a single report, send and return sequence for them. An endOffset that is not a number probably throws while it is read and lands in the handler's general error handling, as a bad length would. That differs from today's "length is null" only for a request that sends such a value and no length.

The comments have to follow. The header says what the request needs, so it should mention the stand-in. The worked example that stops at "offset is null" says length is never read, and the same now holds for endOffset. The remark about missing range checks is true only for an explicit length, so it has to say so. The constructor is unchanged, which matters because HTGIPCModule builds this handler with three arguments.

Tests should pin down the derived case with 1000 and 5000 giving 4000, length winning when both are sent, and the unchanged "length is null" when both are absent. For refusals, I would cover an equal pair, a reversed pair and a negative offset, each time checking the message and that fileStart is not called. One more test should send a negative offset with an explicit length and expect both values to reach fileStart unaltered.

@@ -1,8 +1,10 @@
 /*
  * Starts a file transfer from a camera for the JS bridge. It needs did, channel, fileId, offset
  * and length, checks them in that order, and stops at the first missing one with the
- * parameter-invalid code and a message naming the field. The values go to fileStart on the
- * device's IPC object from XCConnectPool, and the return value is wrapped by buildResult.
+ * parameter-invalid code and a message naming the field. A request without length may give
+ * endOffset, the exclusive end of the wanted range, and length is then endOffset minus offset.
+ * The values go to fileStart on the device's IPC object from XCConnectPool, and the return value
+ * is wrapped by buildResult.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
@@ -17,6 +19,9 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 
 public class FileStartHandle extends AbsHTGVideoBridgeHandle {
+    /** Optional stand-in for length: the position just past the last one wanted. */
+    private static final String PARAM_END_OFFSET = "endOffset";
+
     public FileStartHandle(String logTag, String apiName, String productId) {
         super(logTag, apiName, productId);
     }
@@ -47,7 +52,7 @@
             }
             Long offset = paramObject.getLong("offset");
             // Example: {"did":"d1","channel":0,"fileId":7} passes the first three checks and stops
-            // here with "offset is null"; length is never read.
+            // here with "offset is null"; neither length nor endOffset is read.
             if (offset == null) {
                 logHelper.reportFail("offset is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "offset is null", callBackFunction);
@@ -55,12 +60,19 @@
             }
             Long length = paramObject.getLong("length");
             if (length == null) {
-                logHelper.reportFail("length is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "length is null", callBackFunction);
-                return;
+                // endOffset is read only here, so a request that carries length never depends on it.
+                // Example: offset 1000 and endOffset 5000 give length 4000.
+                Long endOffset = paramObject.getLong(PARAM_END_OFFSET);
+                String rangeError = findEndOffsetError(offset, endOffset);
+                if (rangeError != null) {
+                    logHelper.reportFail(rangeError);
+                    sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, rangeError, callBackFunction);
+                    return;
+                }
+                length = endOffset - offset;
             }
-            // offset and length are passed without range checks here, so the IPC call alone
-            // decides what a zero or negative value means.
+            // An explicit length and its offset are passed without range checks here, so the IPC
+            // call alone decides what a zero or negative value means.
             JSONObject resultObject = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).fileStart(channel, fileId, offset, length));
             logHelper.reportSuccess();
             callBackFunction.call(resultObject);
@@ -76,4 +88,24 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
         }
     }
+
+    /**
+     * Checks the offset and endOffset that are to stand in for a missing length.
+     *
+     * @return the message to report, or null when the two describe a usable range
+     */
+    private static String findEndOffsetError(long offset, Long endOffset) {
+        if (endOffset == null) {
+            // Neither field was sent, so the reply is the one for a missing length.
+            return "length is null";
+        }
+        // With offset at zero or above, endOffset minus offset cannot overflow.
+        if (offset < 0) {
+            return "offset is negative";
+        }
+        if (endOffset <= offset) {
+            return PARAM_END_OFFSET + " is not greater than offset";
+        }
+        return null;
+    }
 }
